Each stage row stores its difference spots as three comma-separated text lists: the x positions, the y positions and the codes. A record hands these back only as raw strings, so every screen that draws or hit-tests the spots has to split and parse the same text itself, and writing edited spots back means hand-building the same format. Records should offer these lists directly as integer arrays, both to read and to write, keeping the stored text format exactly as it is so existing databases and seed data still load.

A DiffRecord keeps xCoords, yCoords and rCodes as Strings mapped to the columns xEc, yEc and rEc. The seed rows fill them with five comma-separated integers each, for example "537,993,870,301,142" for the x positions of stage 1. The getters getXCoords, getYCoords and getRCodes return that text as it stands, and the setters take text. Nothing in the record turns the text into numbers, although the numbers are the only thing a game screen can use. Every consumer probably repeats a split on commas and an Integer.parseInt loop, each with its own idea of what to do with blanks or a missing value.

The fix belongs in the record itself, next to the getters that already own the column names. I want three read accessors returning int arrays and three matching writers taking int arrays, one pair per column. The read side goes through the existing getter, so it keeps the getter's habit of refreshing the field from the inherited value store. The write side goes through the existing setter, so the field and the store stay in step as they do now. That way fromCursor, createTableSql and getColumns need nothing new, and the stored text format does not change at all.

I considered adding array-typed fields and columns instead, but SQLite has no array type, and the seeded text and any saved rows rely on the current comma-separated form. Converting on the fly in accessors is the only choice that leaves stored data and seed JSON alone. I also considered putting the parsing in DiffTable, but the table only hands out records, and the conversion is about a single row's values, so the record is the natural home.

For the parsing I want one private static helper shared by all three readers. It returns an empty array for a null or blank string, which covers a freshly constructed record whose fields were never set, and a row whose TEXT column is null. It splits on commas, trims each piece so that "1, 2" works, and skips empty pieces, so "1,,2" gives two values rather than failing on an empty string. If any piece was skipped, the filled part is copied into an array of the exact size. A piece that is not a number still throws NumberFormatException from Integer.parseInt. I prefer that to silently dropping it, because a corrupt spot list would otherwise shift every following spot and the mistake would show up as wrong hit areas rather than as an error.

The writing helper joins with a bare comma and no spaces, which matches the seed format exactly, so a value written through the array setter is textually identical to one typed into the seed. A null array passes null through to the string setter, just as calling setXCoords(null) does today, rather than turning into an empty string. An empty array becomes an empty string, which the reader turns back into an empty array, so the round trip holds for that case too.

With the present code, reading stage 1 gives getXCoords() returning "537,993,870,301,142" and getRCodes() returning "2,0,1,1,0", and that is all the record offers. With the new accessors, getXCoordValues() gives the array 537, 993, 870, 301, 142 and getRCodeValues() gives 2, 0, 1, 1, 0, while the string getters return exactly what they return now. Calling setYCoordValues with 10, 20, 30 stores the text "10,20,30" under yEc, and getYCoords() then reports that same text.

Nothing existing changes behaviour. The Kotlin game code reads stage, score and id from records and calls findByPlayAndStage and updatePlayScore. None of that touches the new methods, and those calls keep compiling and returning what they do now. Kotlin will see each new getter and setter pair as a mutable property such as xCoordValues, which does not clash with anything the game uses.

Two comments become incomplete and need mending. The seed comment says the three fields are read back as strings through the string getters, and it should now also mention the array readers. The comment above the rCodes field lists what must change together on a column rename. It should say that the array accessors go through the getters and setters, so they need no change of their own.

I do not add validation that the three lists have equal length or hold exactly five entries. The table makes no such promise in its schema, and the record should report what is stored rather than enforce game rules. A caller pairing x and y positions can compare the array lengths itself.

A test should pin down a few things. It should parse every seeded row's three columns into five integers each, and return an empty array for a null or blank value. It should skip empty pieces and trim spaces, and throw on a non-numeric piece. It should check that an array written through a setter is read back unchanged, with the stored string equal to the plain comma-joined form.

@@ -74,7 +74,8 @@
             // Every row here has play 1, score 0, rows 2 and cols 1. Its key is diff followed by
             // the stage padded to three digits, for example stage 7 gives diff007. The xEc, yEc
             // and rEc fields each hold five comma-separated integers, which getXCoords, getYCoords
-            // and getRCodes read back as strings.
+            // and getRCodes read back as strings and getXCoordValues, getYCoordValues and
+            // getRCodeValues read back as int arrays.
             insertJson("{\"play\":1, \"stage\":1, \"score\":0, \"rows\":2, \"cols\":1, \"key\":\"diff001\", \"xEc\":\"537,993,870,301,142\", \"yEc\":\"195,141,732,773,346\", \"rEc\":\"2,0,1,1,0\" }");
             insertJson("{\"play\":1, \"stage\":2, \"score\":0, \"rows\":2, \"cols\":1, \"key\":\"diff002\", \"xEc\":\"1043,498,646,214,427\", \"yEc\":\"92,655,805,431,50\", \"rEc\":\"1,1,2,1,2\" }");
             insertJson("{\"play\":1, \"stage\":3, \"score\":0, \"rows\":2, \"cols\":1, \"key\":\"diff003\", \"xEc\":\"96,460,198,928,740\", \"yEc\":\"620,510,416,399,377\", \"rEc\":\"1,1,1,2,1\" }");
@@ -261,7 +262,8 @@
         /**
          * The rCodes, xCoords and yCoords fields are stored under the columns rEc, xEc and yEc.
          * Because field and column names differ, a column rename must be applied to the setter,
-         * the getter, createTableSql and getColumns together.
+         * the getter, createTableSql and getColumns together. The int array accessors go through
+         * those getters and setters, so they need no change of their own.
          */
         private String rCodes;
         private String xCoords;
@@ -348,6 +350,40 @@
                 newList.add((DiffRecord)list.get(i));
             return newList;
         }
+        /**
+         * Splits a comma-separated list of integers, as stored in xEc, yEc and rEc, into an
+         * array. A null or blank value gives an empty array; empty pieces between commas are
+         * skipped and spaces around each number are ignored. A piece that is not a number makes
+         * Integer.parseInt throw NumberFormatException.
+         */
+        private static int[] parseIntList(String csv) {
+            if(csv==null || csv.trim().length()==0) return new int[0];
+            String[] parts= csv.split(",");
+            int[] values= new int[parts.length];
+            int count= 0;
+            for(int i= 0; i< parts.length; i++) {
+                String part= parts[i].trim();
+                if(part.length()==0) continue;
+                values[count++]= Integer.parseInt(part);
+            }
+            if(count==values.length) return values;
+            int[] trimmed= new int[count];
+            System.arraycopy(values, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        /**
+         * Joins the values with bare commas, the same form the seed data uses. A null array gives
+         * null, so the column is cleared just as with a null string.
+         */
+        private static String joinIntList(int[] values) {
+            if(values==null) return null;
+            StringBuilder sb= new StringBuilder();
+            for(int i= 0; i< values.length; i++) {
+                if(i> 0) sb.append(',');
+                sb.append(values[i]);
+            }
+            return sb.toString();
+        }
         @Override
         public void setPlay(int newPlay) {
             this.play= newPlay;
@@ -404,6 +440,12 @@
             this.rCodes= rCodes;
             putString("rEc", rCodes);
         }
+        public int[] getRCodeValues() {
+            return parseIntList(getRCodes());
+        }
+        public void setRCodeValues(int[] rCodes) {
+            setRCodes(joinIntList(rCodes));
+        }
         public int getStage() {
             return this.stage= getInt("stage", this.stage);
         }
@@ -418,6 +460,12 @@
             this.xCoords= xCoords;
             putString("xEc", xCoords);
         }
+        public int[] getXCoordValues() {
+            return parseIntList(getXCoords());
+        }
+        public void setXCoordValues(int[] xCoords) {
+            setXCoords(joinIntList(xCoords));
+        }
         public String getYCoords() {
             return this.yCoords= getString("yEc", this.yCoords);
         }
@@ -425,5 +473,11 @@
             this.yCoords= yCoords;
             putString("yEc", yCoords);
         }
+        public int[] getYCoordValues() {
+            return parseIntList(getYCoords());
+        }
+        public void setYCoordValues(int[] yCoords) {
+            setYCoords(joinIntList(yCoords));
+        }
     }
 }
